The sock hard-codes the same values in several places. The "local/christmas" resource group is spelled out for each animation and for the prize sprites. The prize count 3 appears both where the prize array is sized and where a random prize is picked. The frame rate 10 is set separately on each animation. Changing any of these means finding every copy, and a missed one leaves prizes silently never shown. Each value should live in one place, with behaviour unchanged.

The constructor loads the win and loss animations and the three prize sprites, and each call passes the literal "local/christmas" as the resource group. It sizes the prize array with a literal 3, and the loop that fills it correctly follows prizes.length. Reset picks the sprite to show with new Random().nextInt(3), which repeats that count instead of reading it from the array. Both animations also get their own SetFPS(10) call. None of this is wrong today, but every value has two or three copies that must be kept in step by hand.

The prize count is the copy that can really hurt. If someone sizes the array for a fourth image and forgets Reset, the game still works, but the fourth image is never drawn. Nothing would flag it. The cleanest fix is for Reset to ask the array itself, through prizes.length, so the random range can never disagree with what was loaded. The allocation then takes its size from a single named constant, PRIZES_NUM, declared next to the other fields. The resource group and the frame rate become constants too, RESOURCE_GROUP and ANIMATION_FPS, and the three lookups and two SetFPS calls use them. I keep these private static final because the values belong to this class only. Other Christmas classes probably repeat the same group string, but pulling it into a shared place would reach beyond this file.

I considered a helper that creates an animation and sets its frame rate in one call. The animation identifiers come from the Animations_Christmas resource class, and I would have to guess the parameter type they need. Naming the shared values is just as effective for two animations, and it leaves the construction order untouched: the items are still added as prize, button, win, loss, prizeValue, and SetFPS still runs after AddItem. I also keep creating a fresh Random in Reset. Sharing one generator would be a separate change and adds nothing to the deduplication.

Behaviour must stay identical, and that is what a test should pin down. With three prize images, Reset draws from nextInt(3) today and from nextInt(prizes.length) afterwards. prizes.length is 3, so both yield indexes 0, 1 or 2, and the same three sprites load via GetSprite(group, "bonus-prize", 1..3). If PRIZES_NUM later becomes 4, the array holds four sprites and Reset draws from 0 to 3. Under the old lines the array would hold four but Reset would still draw only from 0 to 2. Both animations keep running at 10 frames per second.

Nothing visible to callers changes. The constructor still takes the index and the click callback, so ChristmasBonusGame keeps building its socks with new Sock(i, callback). Reset, Win, Loss and IsOpen keep their signatures and effects. The new members are private, so no other class can come to depend on them.

@@ -31,6 +31,12 @@
 	private Animation win;
 	/** loss animation */
 	private Animation loss;
+	/** resource group of the bonus game graphics */
+	private static final String RESOURCE_GROUP = "local/christmas";
+	/** number of different prize images */
+	private static final int PRIZES_NUM = 3;
+	/** frame rate of the sock animations */
+	private static final int ANIMATION_FPS = 10;
 	
 	/**
 	 * Constructor
@@ -39,17 +45,17 @@
 	 */
 	public Sock(int idx, ItemCallback clickCallback) {
 		open = false;
-		prizes = new Sprite[3];
+		prizes = new Sprite[PRIZES_NUM];
 		prize = new StaticItem(null);
-		win = new Animation(Cuc.Resources().GetAnimation("local/christmas", Animations_Christmas.BONUS_WIN));
-		loss = new Animation(Cuc.Resources().GetAnimation("local/christmas", Animations_Christmas.BONUS_LOSS));
+		win = new Animation(Cuc.Resources().GetAnimation(RESOURCE_GROUP, Animations_Christmas.BONUS_WIN));
+		loss = new Animation(Cuc.Resources().GetAnimation(RESOURCE_GROUP, Animations_Christmas.BONUS_LOSS));
 		button = new ClickableItem(idx, win, clickCallback);
 		prizeValue = new CenteredText(Cuc.Resources().GetFont("f-normal"));
 		prizeValue.SetScale(1.5f);
 		prizeValue.SetColor(Color.WHITE);
 		
 		for (int i = 0; i < prizes.length; i++) {
-			prizes[i] = Cuc.Resources().GetSprite("local/christmas", "bonus-prize", i + 1);
+			prizes[i] = Cuc.Resources().GetSprite(RESOURCE_GROUP, "bonus-prize", i + 1);
 		}
 		
 		AddItem(prize);
@@ -57,8 +63,8 @@
 		AddItem(win);
 		AddItem(loss);
 		AddItem(prizeValue);
-		win.SetFPS(10);
-		loss.SetFPS(10);
+		win.SetFPS(ANIMATION_FPS);
+		loss.SetFPS(ANIMATION_FPS);
 		win.SetEndCallback(true, new ItemCallback() {
 			@Override
 			public void Event(long param) {
@@ -79,7 +85,7 @@
 		open = false;
 		prize.visible = false;
 		prizeValue.visible = false;
-		prize.SetSprite(prizes[new Random().nextInt(3)]);
+		prize.SetSprite(prizes[new Random().nextInt(prizes.length)]);
 		win.visible = true;
 		loss.visible = false;
 
